The profile tests only ever seed one friend, one visitor, one gift and one post. So nothing shows that a section lists every entry rather than just the first. Nothing clicks a person in the friends or visitors rows either, even though those rows are how users reach other profiles.

I want coverage for:
- sections holding two of each entry;
- a friend or a visitor tapped in those rows opening that person's profile, with the friend button right for their state;
- unfollowing from a friend's profile clearing the friends row on the next load of one's own profile.

Right now the own-profile test seeds a single `add_buddy` for u2, a single `send_gift` from one other user, one visit by that user and one `post_blog`. Its checks match that. It expects exactly one child in `item_gifts_container`, finds "Bob" somewhere in the first type 16 holder, finds the visitor's name in the second type 16 row, and waits for `count(screen, 25) == 1`. A profile that rendered only the first friend, the first gift or the newest post would pass all of it. With one entry per section, "first" and "all" look the same.

The friends and visitors rows are never clicked. The only click-throughs checked are the arena row, the header that opens the wallpaper picker, the action button, the shop row, the collect and share menu buttons, and the send-gift and write-record headers. A person shown in a type 16 row is presumably meant to open that person's profile through `AppHelper.openUserProfile`. Nothing pins that down, or pins down which user the opened profile is for.

The friend-state logic is only exercised by opening u3's profile directly with `open("u3")`. It never runs on a profile reached from one's own friends list. The round trip is also never checked back on one's own profile: unfollow someone, reload, and the friends row should be gone. The new-user test does pin the shape of an empty friends section: zero type 16 rows with the friends header kept. That is exactly the state an unfollow should return to, so I can reuse those assertions as the expected end state.

To reach a profile opened from a row, I need to build a `UserProfileActivity` from an intent that was just started and wait for its first load. Today `open` does that inline after choosing how to start the screen. I want to split the second half into a helper, `show(Intent)`, that builds the activity and waits until the adapter has items or the retry container is visible. `open` then ends by passing `TestServers.nextStartedActivity()` to it.

I prefer this to copying the build-and-wait lines into each new test. The wait condition is the subtle part: it has to end for a refused profile too. It should live in one place so a later change to it reaches every caller. Nothing that calls `open` changes: it starts the same intent and waits on the same condition.

The type 16 rows hold their people inside `R.id.item_container`. The recycled-row test already reads that container's child count to prove a rebind emptied it. I will add a small `members(View row)` helper that returns the container's children in order. Tests can then count the people in a row and click a particular one. Counting through it is stricter than `findText`, which only proves that some view with the text exists somewhere in the row.

The first new test seeds two friends, u2 and u3. It also seeds two other users, each of whom sends a gift and then visits, mirroring how the existing test makes its visitor. Finally it seeds two posts.

Under the present assertions, a profile showing only "Bob" in the friends row would still satisfy the lone friends check. Under the new ones, the friends row must hold two members and contain both "Bob" and "Chen". Those are the names the existing tests already rely on for u2 and u3. The visitors row must also hold two members, each visitor's server-assigned name must appear in it, and the visitors header must be present. The gifts container must hold 2 children, and the wait is for `count(screen, 25) == 2`.

For the posts I don't want to assume an order, since `get_blogs` may list newest first. So each of the two texts only has to appear in one of the two post rows.

The second new test adds u2 as a friend, opens the own profile and checks that the friends row holds exactly one member. It clicks that member and expects the next started activity to be `UserProfileActivity`. It then shows that screen and expects the title to read "Bob" and the action button to read `btn_unfollow`. That is the same rule the add-then-unfollow test checks for a friend's profile reached directly.

The member view itself is clicked rather than its text's parent. That assumes the row puts its click handler on each member view, which still has to be checked against the row's binding. The shop row test clicks the parent of a text instead, but that is a different layout.

The third new test follows on: from the friend's profile it clicks the unfollow button and waits for the text to become `btn_addfriend`. It asserts through `userprofile` that u2 is no longer a friend, then opens a fresh own profile. There it expects zero type 16 rows and the friends header still present.

A fresh screen is needed, as in the existing unfollow test, because the own profile loaded before the unfollow keeps its old rows. Opening u2's profile records a visit to u2, not to this user. So the fresh own profile has no visitors row either, and the count of 0 is exact.

For the visitor click-through I use u3 as the visitor, posting a `userprofile` call with uid u3 and oid this user, instead of a made-up uid. The unknown-user test shows that the server refuses a profile for a user that never signed in. A visitor invented only through `send_gift` might therefore fail to open.

u3 is known and named "Chen", and it is not this user's friend. So the opened screen should read "Chen" in the title and offer `btn_addfriend`. With no friends seeded there is no friends row. The visitors row is then the only type 16 row, and the test first asserts `count(screen, 16) == 1` so that `rows(screen, 16).get(0)` really is the visitors row.

State on u2 and u3 may carry across tests if the server keeps it. Every new assertion is relative to this test's fresh uid, though: friendship with this user, visits to this user, posts by this user. The seeds on u2 and u3 are only for this user, so the counts stay exact either way.

The screen qualifier is 400 by 5000 dp, so `findText` on the decor view still finds headers after `rows` has scrolled. The file's top comment and the class javadoc say which cases are covered. I will extend both to mention multi-entry sections and the row click-throughs, so they stay true.

@@ -5,8 +5,10 @@
  * visits, scores, arenas and posts. Each profile section is checked as items of its own type,
  * using count and rows over the adapter's items. The friend button flips between add, say hi and
  * unfollow by what the server reports, and the wallpaper picker's result is handed back by hand
- * because Robolectric never delivers activity results. setUp signs in a fresh user and makes sure
- * the gift catalog is loaded first.
+ * because Robolectric never delivers activity results. Sections seeded with two entries are checked
+ * to list both, and the people in the friends and visitors rows are clicked through to the profiles
+ * they name, including an unfollow from a friend's profile that empties one's own friends row.
+ * setUp signs in a fresh user and makes sure the gift catalog is loaded first.
  */
 package com.alvabex.pk.activity;
 
@@ -55,7 +57,7 @@
 import app.network.RequestBuilder;
 import app.util.AppHelper;
 
-/** Job 10: one's own profile from the main hub's nav and another user's from AppHelper.openUserProfile. */
+/** Job 10: one's own profile from the main hub's nav, another user's from AppHelper.openUserProfile or a row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h5000dp")
 public class UserProfileTest {
@@ -125,6 +127,45 @@
     }
 
     @Test
+    public void ownProfileListsEveryFriendVisitorGiftAndPost() throws Exception {
+        // Two of each: friends u2 and u3, two other users who each send a gift and then visit, and
+        // two posts.
+        post("add_buddy", "uid", uid, "username", "Uma", "buddyuid", "u2");
+        post("add_buddy", "uid", uid, "username", "Uma", "buddyuid", "u3");
+        String first = uid + "-first";
+        String second = uid + "-second";
+        for (String other : new String[] {first, second}) {
+            post("send_gift", "uid", other, "gid", "g1", "fids", uid);
+            post("userprofile", "uid", other, "oid", uid); // a visit
+        }
+        post("post_blog", "uid", uid, "content", "First from Uma");
+        post("post_blog", "uid", uid, "content", "Second from Uma");
+        Activity screen = open(null);
+
+        // Each send_gift adds one child, so two senders give two.
+        assertEquals(2, ((ViewGroup) holder(screen, 28).itemView.findViewById(R.id.item_gifts_container)).getChildCount());
+        // One row of friends and one of visitors, each holding both of its users.
+        assertEquals(2, count(screen, 16));
+        List<View> people = rows(screen, 16);
+        assertEquals(2, members(people.get(0)).size());
+        assertNotNull(findText(people.get(0), "Bob"));
+        assertNotNull(findText(people.get(0), "Chen"));
+        assertNotNull(findText(screen.getWindow().getDecorView(), screen.getString(R.string.header_title_visitors)));
+        assertEquals(2, members(people.get(1)).size());
+        for (String other : new String[] {first, second}) {
+            String visitor = post("userinfo", "uid", other).getJSONObject("userprofile").getString("username");
+            assertNotNull(findText(people.get(1), visitor));
+        }
+        // Both posts from get_blogs arrive as rows of their own.
+        TestServers.idleUntil(() -> count(screen, 25) == 2);
+        List<View> posts = rows(screen, 25);
+        // get_blogs may list the newest first, so each text is looked for in either row.
+        for (String content : new String[] {"First from Uma", "Second from Uma"}) {
+            assertTrue(findText(posts.get(0), content) != null || findText(posts.get(1), content) != null);
+        }
+    }
+
+    @Test
     public void anotherUsersProfileAddsThenUnfollowsAFriend() throws Exception {
         Activity screen = open("u3");
         TextView action = screen.findViewById(R.id.btn_action);
@@ -156,6 +197,42 @@
         assertEquals("u3", chat.getStringExtra("to"));
         // No shop row appears on another user's profile.
         assertNull(findText(again.getWindow().getDecorView(), again.getString(R.string.message_shop)));
+    }
+
+    @Test
+    public void aFriendInTheFriendsRowOpensThatFriendsProfile() throws Exception {
+        post("add_buddy", "uid", uid, "username", "Uma", "buddyuid", "u2");
+        Activity screen = open(null);
+
+        // The friends row is the first row of type 16; its only member is u2.
+        List<View> friends = members(rows(screen, 16).get(0));
+        assertEquals(1, friends.size());
+        friends.get(0).performClick();
+        Intent intent = TestServers.nextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        // The opened screen is u2's, and since u2 is a friend its button offers to unfollow.
+        Activity friend = show(intent);
+        assertEquals("Bob", ((TextView) friend.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals(friend.getString(R.string.btn_unfollow), ((TextView) friend.findViewById(R.id.btn_action)).getText().toString());
+    }
+
+    @Test
+    public void unfollowingFromAFriendsProfileEmptiesTheFriendsRow() throws Exception {
+        post("add_buddy", "uid", uid, "username", "Uma", "buddyuid", "u2");
+        Activity screen = open(null);
+        assertEquals(1, count(screen, 16));
+
+        members(rows(screen, 16).get(0)).get(0).performClick();
+        Activity friend = show(TestServers.nextStartedActivity());
+        TextView unfollow = friend.findViewById(R.id.btn_action);
+        unfollow.performClick();
+        TestServers.idleUntil(() -> friend.getString(R.string.btn_addfriend).contentEquals(unfollow.getText()));
+        assertTrue(!post("userprofile", "uid", uid, "oid", "u2").getBoolean("is_friend"));
+
+        // A fresh own profile loads the new friend state: no friends row, only its header.
+        Activity again = open(null);
+        assertEquals(0, count(again, 16));
+        assertNotNull(findText(again.getWindow().getDecorView(), again.getString(R.string.header_title_friends)));
     }
 
     @Test
@@ -186,6 +263,26 @@
     }
 
     @Test
+    public void aVisitorInTheVisitorsRowOpensTheVisitorsProfile() throws Exception {
+        // u3 is a known user, so its profile opens; it visits without becoming a friend.
+        post("userprofile", "uid", "u3", "oid", uid); // a visit
+        Activity screen = open(null);
+
+        // With no friends the only row of type 16 is the visitors row.
+        assertEquals(1, count(screen, 16));
+        List<View> visitors = members(rows(screen, 16).get(0));
+        assertEquals(1, visitors.size());
+        assertNotNull(findText(visitors.get(0), "Chen"));
+        visitors.get(0).performClick();
+        Intent intent = TestServers.nextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        // A visitor who is no friend is offered the add button on their profile.
+        Activity visited = show(intent);
+        assertEquals("Chen", ((TextView) visited.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals(visited.getString(R.string.btn_addfriend), ((TextView) visited.findViewById(R.id.btn_action)).getText().toString());
+    }
+
+    @Test
     public void newUsersProfileKeepsTheHeadersOfItsEmptySections() throws Exception {
         Activity screen = open(null);
 
@@ -221,7 +318,12 @@
         // through openUserProfile.
         if (other == null) from.startActivity(new Intent(from, UserProfileActivity.class));
         else AppHelper.openUserProfile(from, other);
-        Activity screen = Robolectric.buildActivity(UserProfileActivity.class, TestServers.nextStartedActivity()).setup().get();
+        return show(TestServers.nextStartedActivity());
+    }
+
+    /** The profile screen for an intent that was started, once its first load has ended. */
+    private static Activity show(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         // Either rows or the retry container end the wait, so a refused profile still returns the
         // screen.
         TestServers.idleUntil(() -> !items(screen).items.isEmpty() || fragment(screen).emptyView.getHolder().retryContainer.getVisibility() == View.VISIBLE);
@@ -252,6 +354,14 @@
         return rows;
     }
 
+    /** The user views inside one bound row of type 16, in order. */
+    private static List<View> members(View row) {
+        ViewGroup container = row.findViewById(R.id.item_container);
+        List<View> members = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) members.add(container.getChildAt(i));
+        return members;
+    }
+
     @Test
     public void aRecycledUserRowWithNobodyShowsNobody() throws Exception {
         // The row is bound first with one user and then with an empty array; zero children in the
